Startup failure reporting can break or hang exactly when it is needed. When building the application fails with an exception that has no cause, the handler crashes on its own null check and the real exception is lost. A cause chain that loops back through more than one exception makes the root-cause search spin forever. When initialisation fails with a wrapped or message-less exception, the console and log say only "failed to start. null" or name just the wrapper. Failures should always be reported with the real cause, and the search should always end.

Two failure paths in this class report why the service could not start. One is the catch block in `configure`, which searches for the innermost cause, prints it and rethrows. The other is the catch block in `initialise`, which prints and logs `e.getMessage()` and then calls `System.exit(1)`. Both exist so that an operator can see what went wrong, and both fail at that job in ordinary cases.

In `configure` the search is started with `findCause(ex.getCause())`, and `findCause` begins with `Objects.requireNonNull(throwable)`. If the caught exception has no cause, which is common for an exception thrown directly, `requireNonNull` throws a `NullPointerException` from inside the catch block. That new exception escapes in place of `ex`, nothing is printed, and the `throw ex` line is never reached. The original failure is lost and replaced by a bare null pointer error in the handler. For an `IllegalStateException("bad source")` with no cause, the present code prints nothing and surfaces a `NullPointerException`. If the search starts from `ex` itself, `findCause` returns `ex` when there is no cause, so the output is "Unable to start API: java.lang.IllegalStateException: bad source" and the same exception is rethrown.

I also considered keeping `ex.getCause()` and adding a null check before calling `findCause`. But starting from `ex` is simpler and gives the same answer whenever a cause exists and the chain does not loop, because `findCause` walks down the chain anyway. It also keeps `findCause` strict: it still rejects null, which any other caller of this public static method may rely on.

The loop in `findCause` guards against exactly one kind of cycle. It stops when `rootCause.getCause() != rootCause` fails, so a self-causing exception ends the walk. The comment says this prevents looping forever, but it only covers that case. `Throwable.initCause` refuses self-causation, so that shape mainly comes from a subclass that overrides `getCause`. The same overrides can just as easily produce a two-step cycle, where A's cause is B and B's cause is A. With that chain the present loop moves A to B, B to A, A to B, and never returns. It is called from a startup error handler, so the process hangs instead of failing, which is worse than the failure it was meant to report.

The fix is to remember, by identity, every throwable already visited and to stop when the next cause is one of them. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`, because exception classes may override `equals` and `hashCode`, and identity is what a cycle actually means. The loop condition becomes "the next cause is non-null and `seen.add` returns true", which steps forward only onto a throwable not seen before. For the A/B cycle the set starts as {A}, adding B succeeds so the walk moves to B, and adding A then fails, so B is returned. For the self-cycle the set holds A, and adding A's cause, A itself, fails at once, so A is returned just as today. For an ordinary acyclic chain every add succeeds until the cause is null, so the result is unchanged. The comment above the loop has to be rewritten, since its claim about self-pointing causes is now only the simplest case of a general rule.

The memory cost is one set entry per link in the chain, and chains are short. A depth limit would be the obvious alternative, but any limit is arbitrary. It would either cut off a real long chain or still spin a while on a cycle. The visited set is exact.

The `initialise` handler has the second weakness. It prints `e.getMessage()`, which is null for many exceptions. A `NullPointerException` from a missing settings version is the likeliest example here, since `checkEncryptionKey` calls `getEncryptionKeyUnderMaster()` on whatever `CmSettings.GetCurrentVersion()` returns. The console then shows "Misario certdog failed to start. null". When the exception is a wrapper, for instance a `CertManException` that probably carries the underlying I/O or crypto exception as its cause, only the wrapper's message appears and the real reason is dropped.

To fix this I add a small private static helper that builds the failure text. It uses the exception's own message when that message is non-null and non-empty, and the class name otherwise. It then calls `findCause` and, if the root cause is a different object, appends " (cause: " followed by the root cause's `toString()` and a closing parenthesis. If the message already contains that `toString()` text, nothing is appended. This matters because `new RuntimeException(cause)` sets its message to `cause.toString()`, and without the check the same text would appear twice. The handler computes the text once and uses it for both the console line and the `KLogger.Write` call, so the two stay identical.

Here is what callers and operators will notice. The exception thrown by `setMasterPassword` for a missing password has a message and no cause, so "Misario certdog failed to start. No master password was provided. ..." is printed exactly as it is now. A `NullPointerException` with no message now reads "Misario certdog failed to start. java.lang.NullPointerException" instead of "null". A `CertManException("Unable to decrypt")` whose cause is an `IOException("bad padding")` now reads "Misario certdog failed to start. Unable to decrypt (cause: java.io.IOException: bad padding)" instead of stopping at "Unable to decrypt". The prefix text, the log level `KLogger.LOG_LEVEL_FATAL` and the exit status 1 stay as they are.

I keep the helper out of `initialise` itself and place it at the end of the class, so the startup sequence stays readable. It is private because nothing outside this class has any reason to format startup failures this way. It is static because it uses no instance state and only calls the static `findCause`. The `findCause` signature stays `public static Throwable findCause(Throwable)`, so any other code that calls it still compiles and gets the same result for every chain that does not loop.

The new code needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. I add them next to the existing `java.util.Objects` import, in alphabetical order, to match the existing import block.

Nothing in the order of startup steps changes. The master password is still set first, the key is still loaded or generated after it, and the demo limit flag is still set last. `checkLicense` keeps its exact behaviour. Only the text that explains a failure and the cause search itself change. The `configure` handler still rethrows the original exception, so startup still fails in that path. The only difference is that it reliably prints first.

A test of `findCause` should cover four chains. The first is a single exception with no cause, which should return itself. The second is a three-deep acyclic chain, which should return the last element. The third is a subclass whose `getCause` returns `this`, which should return itself. The fourth is two subclass instances whose `getCause` methods point at each other, which must return the second instance and finish promptly. A timeout assertion is appropriate for that case. A test should also confirm that null still raises `NullPointerException`. For the helper, tests through the class should cover three inputs: a message-less exception, which gives its class name; a wrapper with a distinct message and cause, which gives the message followed by the cause text in parentheses; and `new RuntimeException(cause)`, which must not repeat the cause. The `configure` path is best tested with an exception lacking a cause, checking that the same instance is rethrown rather than a `NullPointerException`.

@@ -17,7 +17,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -41,8 +44,9 @@
             return builder.sources(TomcatApplication.class);
         } catch (Exception ex) {
             // Reports the innermost cause rather than the wrapping exception, then rethrows so
-            // startup still fails.
-            Throwable rootCause = findCause(ex.getCause());
+            // startup still fails. The search starts from the exception itself, so one without a
+            // cause is reported as it is instead of failing the null check in findCause.
+            Throwable rootCause = findCause(ex);
             System.out.println("Unable to start API: " + rootCause.toString());
             throw ex;
         }
@@ -50,10 +54,14 @@
 
     public static Throwable findCause(Throwable throwable) {
         Objects.requireNonNull(throwable);
+        // Remembers every throwable already visited, by identity rather than equals, so the walk
+        // stops when a cause leads back to any earlier link of the chain, not only to itself.
+        // Without this a chain such as A -> B -> A would loop forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         Throwable rootCause = throwable;
-        // Stops when there is no further cause or a cause points to itself, which would otherwise
-        // loop forever.
-        while (rootCause.getCause() != null && rootCause.getCause() != rootCause) {
+        seen.add(rootCause);
+        // Stops when there is no further cause or the next cause has already been visited.
+        while (rootCause.getCause() != null && seen.add(rootCause.getCause())) {
             rootCause = rootCause.getCause();
         }
         return rootCause;
@@ -78,8 +86,11 @@
             KLogger.Write("API service (" + v + ") has started OK", KLogger.LOG_LEVEL_INFO);
             System.out.println("Misario certdog server (" + v + ") running");
         } catch (Exception e) {
-            System.out.println("Misario certdog failed to start. " + e.getMessage());
-            KLogger.Write("Misario certdog failed to start. " + e.getMessage(), KLogger.LOG_LEVEL_FATAL);
+            // Describes the failure from its whole cause chain, so a wrapped or message-less
+            // exception still says what went wrong instead of printing "null".
+            String reason = describeFailure(e);
+            System.out.println("Misario certdog failed to start. " + reason);
+            KLogger.Write("Misario certdog failed to start. " + reason, KLogger.LOG_LEVEL_FATAL);
             // Ends the whole process with status 1 rather than leaving the service running without
             // keys.
             System.exit(1);
@@ -172,4 +183,27 @@
         CmSettings.GetCurrentVersion().setEncryptionKeyUnderMaster(masterKeyData);
         CmSettings.Save();
     }
+
+    /**
+     * Builds the text reported when startup fails. The failure's own message is used when it has
+     * one, and its class name otherwise. The innermost cause is appended when it is a different
+     * exception whose text the message does not already contain, so a wrapped error is not
+     * reduced to its wrapper's message.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = failure.getClass().getName();
+        }
+
+        Throwable rootCause = findCause(failure);
+        if (rootCause != failure) {
+            String causeText = rootCause.toString();
+            if (!message.contains(causeText)) {
+                message = message + " (cause: " + causeText + ")";
+            }
+        }
+
+        return message;
+    }
 }
